A plan's follower list gives back only separate rows, with the part and amount of each row as text. Anyone who wants to know how much has been followed in all, or how much one account has taken over several purchases, has to convert and add up those strings in the screen. The list should supply these sums itself, for all loaded rows and for each account in order of first appearance. Decimals must stay exact, and rows whose figures cannot be read must be counted openly. Existing reads of the list must stay as they are.

The follower list is a thin container today. Rows go in one at a time through addFolloers, and getFolloers hands back the vector field itself, as its own comment says. On each row, getPart and getAmount return a String. So the two figures that say how large a follow is are present, but only as text on separate rows, and the container offers no sum of them.

That matters because a follower list invites two questions: how much has been followed in total, and who has followed most. Nothing in addFolloers keeps a second purchase by the same account out, so one account can fill several rows. A screen that wants either answer must loop, convert text to numbers and decide what to do with bad text, and every such screen would do it again in its own way.

Two detail screens already copy the rows into a vector of their own with addAll, and a query screen uses only the URL builder for the win status query. None of them needs to change. The getFolloers method keeps returning the same live vector, and getPart and getAmount keep returning the same strings, so what those screens get is what they get now.

Take three rows: account a1 with part 20 and amount 40, account a1 with part 5 and amount 10, and account b2 with part 10 and amount 20.50. Under the present lines a caller gets a vector of three rows and strings such as "20" and "5". Joining those with a plus sign gives "205", so each caller has to convert first.

With the new methods, getFolloerTotal on the same rows reports a count of 3, a part of 35 and an amount of 70.50. The per-account call, getFolloerAccountTotals, returns two entries: a1 with count 2, part 25 and amount 50, then b2 with count 1, part 10 and amount 20.50. The order is that of first appearance, which a LinkedHashMap keeps for me without a separate sort.

I could keep running sums inside addFolloers instead, which would make reading them cheap. The comment in getFolloers rules that out: a caller holding the live vector can remove or add rows without passing through addFolloers, and the sums would then drift from the rows. Computing on each call costs one pass over the loaded rows and always agrees with the vector as it stands.

For the number type I take BigDecimal over double or int. An amount is money, and adding decimals as double can leave a tail of stray digits. An int would fail on 20.50 altogether. Parts are probably whole numbers, but the setter accepts any string, so treating both figures the same way costs little and avoids a second conversion rule. BigDecimal is in the standard library and needs only an import.

Bad text needs a decision. A row's part or amount can be null if its setter was never called, or blank, or something that is not a number. Throwing would let one odd row take down a whole screen, while counting it as zero would produce a sum that looks complete and is not. So getPartValue and getAmountValue return null for such text, and the total keeps a separate count of the rows it had to leave out.

Suppose a fourth row arrives for b2 with an empty part and amount 40. Today the row simply sits in the vector with its empty string. In the overall total the count becomes 4, the count of unread rows becomes 1, and the sums stay at 35 and 70.50. I leave out both figures of such a row, even though its amount is readable, because part and amount should describe the same set of rows.

Accounts have their own edge. A row whose account was never set has a null account, and the map accepts null as a key, so all such rows fall into one entry whose account is null. The overall total also carries a null account, since it belongs to nobody, and the comments state both. If the server shortens account names for privacy, two people could share one text and be merged; whether it does so still has to be checked.

Paging limits what the sums mean. The header comment says followers are requested page by page, and the container knows only the rows that were added to it. The totals therefore cover the loaded rows and grow when later pages are added to the same object. I state this in the method comment, so that nobody labels the figure as the plan's complete total while further pages are outstanding.

I also leave the order status out of the sums. Some status value probably marks a cancelled or failed follow, but nothing I am working from says which, and guessing would silently drop money from the total. Every loaded row counts alike. If a screen later needs only one status, that can be settled once the values are confirmed.

The result type is a static nested class, because a sum holds no reference to the list it came from and should stay valid after the list changes. Its constructor and its add method are private, so a caller can read a total but not alter it. The conversion helper sits in the outer class, since a non-static inner class like FolloerBean cannot declare a static method on older Java levels.

Tests should pin down the three-row example for both calls, including the order a1 then b2, and the fourth row with its unread count of 1. They should compare sums with compareTo, because BigDecimal's equals treats 50 and 50.0 as different. An empty list should give a count of 0, zero sums and no account entries. One more case should remove a row through the vector from getFolloers and check that the next total follows, and that getPart still returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the followers of a plan as FolloerBean rows and builds two request URLs. One asks for the
  * followers of a given plan under a session, page by page; the other is a session's follow query
  * filtered by win status. Rows are added one by one through addFolloers and read back as the live
- * vector through getFolloers.
+ * vector through getFolloers. The part and amount of the loaded rows can also be read as sums, over
+ * all rows through getFolloerTotal or for each account through getFolloerAccountTotals.
  */
 package com.garreno.android.data.bugtg;
 
@@ -10,6 +11,9 @@
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BuyTgPeopleListBean extends BaseBean{
@@ -50,6 +54,39 @@
 	public Vector<FolloerBean> getFolloers() {
 		// The vector field itself, not a copy.
 		return peopleList;
+	}
+
+	/**
+	 * 获取已加载跟单记录的合计
+	 * Covers only the rows added so far, so it grows as further pages are added.
+	 * @return 合计信息, its account is null
+	 */
+	public FolloerTotal getFolloerTotal() {
+		// Computed on each call, since callers can change the vector behind getFolloers.
+		FolloerTotal total = new FolloerTotal(null);
+		for (FolloerBean item : peopleList) {
+			total.add(item);
+		}
+		return total;
+	}
+
+	/**
+	 * 按账号获取已加载跟单记录的合计
+	 * Accounts come in order of first appearance; rows without an account share one entry
+	 * whose account is null.
+	 * @return 每个账号的合计列表
+	 */
+	public Vector<FolloerTotal> getFolloerAccountTotals() {
+		Map<String, FolloerTotal> totals = new LinkedHashMap<String, FolloerTotal>();
+		for (FolloerBean item : peopleList) {
+			FolloerTotal total = totals.get(item.getAccount());
+			if (total == null) {
+				total = new FolloerTotal(item.getAccount());
+				totals.put(item.getAccount(), total);
+			}
+			total.add(item);
+		}
+		return new Vector<FolloerTotal>(totals.values());
 	}
 	
 	/**
@@ -105,6 +142,11 @@
 			return part;
 		}
 		
+		/** The part as a number, or null if its text is missing or not a number. */
+		public BigDecimal getPartValue(){
+			return parseFigure(part);
+		}
+		
 		public void setAmount(String iAmount){
 			amount = iAmount;
 		}
@@ -113,6 +155,11 @@
 			return amount;
 		}
 		
+		/** The amount as a number, or null if its text is missing or not a number. */
+		public BigDecimal getAmountValue(){
+			return parseFigure(amount);
+		}
+		
 		public void setOrderStatus(String iOrderStatus){
 			orderStatus = iOrderStatus;
 		}
@@ -135,6 +182,68 @@
 		
 		public String getAccount(){
 			return account;
+		}
+	}
+
+	/**
+	 * Sums over a group of rows. A row whose part or amount cannot be read is counted, but
+	 * neither of its figures is added, so both sums always cover the same rows.
+	 */
+	public static class FolloerTotal{
+		private String account;
+		private int count = 0;
+		private int unreadCount = 0;
+		private BigDecimal part = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+		
+		private FolloerTotal(String iAccount){
+			account = iAccount;
+		}
+		
+		private void add(FolloerBean iFolloerBean){
+			BigDecimal partValue = iFolloerBean.getPartValue();
+			BigDecimal amountValue = iFolloerBean.getAmountValue();
+			count++;
+			if (partValue == null || amountValue == null) {
+				unreadCount++;
+				return;
+			}
+			part = part.add(partValue);
+			amount = amount.add(amountValue);
+		}
+		
+		public String getAccount(){
+			return account;
+		}
+		
+		/** All rows of the group, the unread ones included. */
+		public int getCount(){
+			return count;
+		}
+		
+		/** Rows left out of both sums. */
+		public int getUnreadCount(){
+			return unreadCount;
+		}
+		
+		public BigDecimal getPart(){
+			return part;
+		}
+		
+		public BigDecimal getAmount(){
+			return amount;
+		}
+	}
+
+	// Null stands for text that is missing or not a number.
+	private static BigDecimal parseFigure(String iFigure){
+		if (iFigure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(iFigure.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
